Service definitions that declare their fields once at top level and then use them inside the complexType with element ref="prefix:name" come out with those fields missing: only elements that carry a name attribute inside a complexType are reported. A definition built that way looks as if it had fewer fields, or none. Referenced elements should be reported like named ones. The namespace comes from the reference's prefix and the type from the global declaration it points to. Optionality is taken from the reference's own minOccurs. Existing definitions must be reported exactly as before.

Today startElement records a triple only when an element sits inside a complexType (complexTypeDepth_ > 0) and has a name attribute. The triple is nameSpaceURI_ + "$" + name, then the type attribute as written, then a Boolean that is true when minOccurs is "0". An element inside a complexType that carries ref instead of name falls through every branch and is silently dropped. Top-level element declarations, at complexTypeDepth_ == 0, are also ignored. So the handler has nothing to go on when it meets a reference.

XSD allows both styles. Schemas that share field definitions across several service types usually declare each field once as a global element and pull it in by reference. For such a schema the triples list callers read through handler_.triples_ misses those fields entirely.

I want a reference to produce the same kind of triple as a named element. The first entry is the referenced element's qualified key in the same "namespace$name" form. The second is the type from the global declaration. The third is the optional flag from the reference itself, because in XSD minOccurs belongs to the particle, which is the reference, and not to the global declaration.

To get the type I need to remember global declarations. I add a HashMap, globalElements_, filled whenever an element with a name appears at complexTypeDepth_ == 0, keyed the same way as triples. Like uriStorage_ and schemaLocation_, it is not reset in startDocument. Declarations from a file parsed earlier, such as a base schema, therefore stay available to later files. One side effect is that elements inside a top-level group or attributeGroup also count as depth 0. That is harmless because they are keyed by name and only consulted for references.

The namespace of a reference comes from its prefix, and the prefixes are only known through startPrefixMapping. That method already stores NameSpaceInfo objects in uriStorage_. I would rather not depend on accessors of NameSpaceInfo that this handler does not use yet. So I also record prefix to URI in a small HashMap, prefixes_, and leave the existing list untouched for Descriptor. A qualify helper splits the ref at the first colon. An unprefixed ref looks up "", which is how the default namespace arrives. If no mapping is known, it falls back to nameSpaceURI_. That keeps unqualified references in a schema without a default namespace under the schema's own target namespace, matching how named local elements are keyed. When nameSpaceURI_ is null both sides produce "null$..." consistently, as string concatenation already does today.

Order is the awkward part. A reference often appears before the global declaration it names, because schemas commonly put the complexType first and the field declarations after it. I considered a second pass over the whole document, but the handler is purely streaming. The smaller fix is to note where each unresolved type slot lies in triples_, in a pendingRefs_ list that is reset in startDocument. In a new endDocument I look those slots up again, using the key that sits one position before each slot, and fill in any type that has become known. If the declaration lives in a file parsed later, the type stays null. That matches what an anonymous-typed named element already gives, since getValue("type") returns null there too. I document this in the class comment.

Take a schema with targetNamespace T, prefix ipdr mapped to T, and a complexType whose sequence contains element ref="ipdr:subscriberId" minOccurs="0". Further down the file is a top-level element name="subscriberId" type="xsd:string". Today the triples list has nothing for subscriberId. After the change, the reference adds "T$subscriberId", null and Boolean.TRUE, and records the index of the null. At endDocument the lookup of "T$subscriberId" finds "xsd:string" and the slot becomes "xsd:string". A named local element name="x" type="xsd:int" inside the complexType still gives "T$x", "xsd:int" and Boolean.FALSE, exactly as now, because that branch is unchanged. The new branches only catch cases that previously fell through.

Descriptor reads triples_ in groups of three, probably by stepping through the list. The new entries keep that shape, so nothing there needs adjusting. Schemas without references produce identical lists. Global declarations go only into the new map, and prefix mappings still reach uriStorage_ as before. The service type, extension base and schema locations are untouched. The new imports amount to java.util.HashMap. Integer indices go in as new Integer(...) to match the pre-generics style of the file.

A test should parse a schema with a reference placed before its global declaration and check that the type is filled after parsing. It should also check one placed after, which resolves immediately. It should check an unprefixed reference under a default namespace, and a reference whose minOccurs is "0" while the declaration has none. A regression case should confirm that a schema using only named local elements yields the same triples list as before.

@@ -3,6 +3,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
@@ -11,7 +12,9 @@
 /**
  * SAX content handler that Descriptor parses service definitions (XSD) with. It gathers, for each
  * element of the schema's complexType, the triple "targetNamespace$name", the type as written and
- * whether it is optional (minOccurs="0").
+ * whether it is optional (minOccurs="0"). An element that refers to a global declaration (ref=)
+ * gives the namespace and name it refers to, the type of that declaration and its own minOccurs;
+ * the type stays null when no file parsed up to the end of the current one declares the element.
  *
  * The prefix declarations and schema locations gather over every file a Descriptor parses, so the
  * files a service definition extends add theirs; the service type is the first complexType's name.
@@ -24,6 +27,9 @@
   protected String nameSpaceURI_;
   protected String servType_;
   protected ArrayList triples_;
+  protected ArrayList pendingRefs_;
+  protected HashMap globalElements_ = new HashMap();
+  protected HashMap prefixes_ = new HashMap();
   protected int complexTypeDepth_;
   protected Locator locator_;
 
@@ -35,12 +41,28 @@
   public void startDocument()
   {
     triples_ = new ArrayList();
+    pendingRefs_ = new ArrayList();
     complexTypeDepth_ = 0;
+  }
+
+  /**
+   * Gives a referenced element the type of a global declaration that came after the reference.
+   */
+  public void endDocument()
+  {
+    for (int i = 0; i < pendingRefs_.size(); i++)
+    {
+      int index = ((Integer) pendingRefs_.get(i)).intValue();
+      Object type = globalElements_.get(triples_.get(index - 1));
+      if (type != null)
+        triples_.set(index, type);
+    }
   }
 
   public void startPrefixMapping(String prefix, String uri)
   {
     uriStorage_.add(new NameSpaceInfo(uri, prefix));
+    prefixes_.put(prefix, uri);
   }
 
   public void startElement(String uri, String localName, String qName, Attributes attributes)
@@ -63,10 +85,24 @@
     {
       schemaLocation_.add(resolve(attributes.getValue("schemaLocation")));
     }
+    else if (localName.equals("element") && complexTypeDepth_ == 0 && attributes.getValue("name") != null)
+    {
+      globalElements_.put(nameSpaceURI_ + "$" + attributes.getValue("name"), attributes.getValue("type"));
+    }
     else if (localName.equals("element") && complexTypeDepth_ > 0 && attributes.getValue("name") != null)
     {
       triples_.add(nameSpaceURI_ + "$" + attributes.getValue("name"));
       triples_.add(attributes.getValue("type"));
+      triples_.add(Boolean.valueOf("0".equals(attributes.getValue("minOccurs"))));
+    }
+    else if (localName.equals("element") && complexTypeDepth_ > 0 && attributes.getValue("ref") != null)
+    {
+      String key = qualify(attributes.getValue("ref"));
+      Object type = globalElements_.get(key);
+      triples_.add(key);
+      if (type == null)
+        pendingRefs_.add(new Integer(triples_.size()));
+      triples_.add(type);
       triples_.add(Boolean.valueOf("0".equals(attributes.getValue("minOccurs"))));
     }
   }
@@ -90,6 +126,20 @@
     {
       return location;
     }
+  }
+
+  /**
+   * An element reference names its element by a prefixed name; the prefix stands for a declared
+   * namespace, no prefix for the default one, and an unknown one for the target namespace.
+   */
+  protected String qualify(String ref)
+  {
+    int colon = ref.indexOf(':');
+    String prefix = colon < 0 ? "" : ref.substring(0, colon);
+    String uri = (String) prefixes_.get(prefix);
+    if (uri == null)
+      uri = nameSpaceURI_;
+    return uri + "$" + ref.substring(colon + 1);
   }
 
   public ArrayList getSchemaLocation()
